Video, PDF and office downloads fail whenever the file that DownloadManager finished sits on a different storage volume from the shelf's base directory. The move into the element directory only renames the file, and a rename cannot cross filesystems. The element is then marked failed even though the bytes arrived intact. A comment in the code already warns about this restriction, but nothing enforces or avoids it.

Moving a finished download should work wherever DownloadManager stored the file. When a plain move is impossible, the file should be copied into place and the original removed. Half-written copies must not be left behind.

In `moveFile` the downloaded file is put into the element directory with a single `file.renameTo(...)`. If the call returns false, the code logs "Could not complete file download because file couldn't be moved to target location." and marks the element failed through `downloader.markFailed`. The comment above that call says it plainly: renameTo moves without copying and can fail across filesystems, so the downloaded file must be on the same volume as baseDirectory. The receiver does not choose where DownloadManager writes, though. The base directory is probably an app cache directory, since the downloader passes `cacheDir` into the receiver. A DownloadManager destination on external storage is therefore a realistic case, and it breaks every non-catalog download.

Catalogs go through `extractArchive` and the unzipper, which read the archive where it lies, so they are unaffected. Only the VIDEO, PDF and OFFICE branches call `moveFile`, either directly or through `moveOfficeFile`. Fixing the move in one place covers all three types.

My plan is to keep the fast path and add a fallback. A new private helper tries `renameTo` first, which stays an instant move on the same volume. Only when the rename fails does it copy the bytes into the target and then delete the source. An alternative would be to tell DownloadManager to write into the base directory, but the receiver does not build those requests, and an app cache directory is generally not a valid DownloadManager destination anyway. Always copying would also work, but it doubles the I/O for the common same-volume case for no gain.

For the copy I stay with Okio, which the file already uses for the cover download. That means `Okio.source` and `Okio.sink` wrapped in `Okio.buffer`, with `writeAll` doing the transfer. This needs one new import, `okio.BufferedSource`. I flush the sink explicitly inside the try block. Closing goes through `FileUtils.closeQuietly`, so a failure during the final flush would otherwise be swallowed and a truncated file would count as a success. The cover code already passes a possibly-null sink to `closeQuietly` in a finally block, so null is handled. Passing it a `BufferedSource` probably works too, because the helper most likely accepts any Closeable; I still have to check that.

If the copy throws an IOException, I close the sink, delete whatever partial target exists and return false. The caller then behaves exactly as it does today when the rename fails: same warning, same `markFailed`. One case needs care: the directory creation fails and the code carries on to the move anyway. Opening the sink then throws FileNotFoundException, the helper returns false, and the element is marked failed, which matches the current outcome. If the copy succeeds but the source cannot be deleted, I log a warning and still report success. The element's file is correctly in place, and a leftover in the download folder is not a reason to fail the download.

The old comment becomes false and has to go. I describe the fallback in the helper's Javadoc and shorten the note at the call site. No caller-visible signature changes. The constructor, the `@Subscribe` methods and `getElementDirectory` stay as they are, and so do the log texts on the failure path.

Here is an example. DownloadManager reports a PDF at /storage/emulated/0/Download/doc.pdf, and the base directory is an internal cache path. Today `renameTo` returns false, the element is marked failed and `ElementDownloadRetry` is never posted. With the fallback, the bytes are copied to document.pdf in the element directory and the source is deleted. The state becomes DOWNLOADED with SUCCESSFUL, and `ElementDownloadRetry` is posted. A second example is a download on the same volume. There `renameTo` succeeds immediately and nothing differs from the current behaviour.

A test should cover four situations. First, a source on the same filesystem is moved, not copied. Second, a source the rename cannot handle ends up at the target with identical content and the source gone. Third, a copy failure, such as a target inside a non-existent directory, returns false and leaves no target file. Fourth, `moveFile` then marks the element failed and never records it as downloaded.

@@ -35,6 +35,7 @@
 import okhttp3.Response;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import timber.log.Timber;
 
@@ -210,9 +211,9 @@
             movedElement = downloader.markFailed(movedElement);
         }
 
-        // File.renameTo moves without copying and can fail across filesystems, so the downloaded
-        // file must be on the same volume as baseDirectory.
-        if (!file.renameTo(new File(getElementDirectory(processedElement), fileName))) {
+        // The downloaded file may live on another volume than baseDirectory; moveDownloadedFile
+        // copies it over when a plain rename is not possible.
+        if (!moveDownloadedFile(file, new File(getElementDirectory(processedElement), fileName))) {
             Timber.w("Could not complete file download because file couldn't be moved to target location.");
             movedElement = downloader.markFailed(movedElement);
         } else {
@@ -220,6 +221,41 @@
             eventBus.post(new ElementDownloadRetry(movedElement));
         }
         return movedElement;
+    }
+
+    /**
+     * Moves the downloaded file to the target. File.renameTo cannot move across filesystems, so a
+     * failed rename falls back to copying the file and deleting the original. A partially written
+     * target is removed when copying fails.
+     */
+    private boolean moveDownloadedFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        Timber.d("Renaming %s to %s failed, copying instead.", source, target);
+        BufferedSource in = null;
+        BufferedSink out = null;
+        try {
+            in = Okio.buffer(Okio.source(source));
+            out = Okio.buffer(Okio.sink(target));
+            out.writeAll(in);
+            out.flush();
+        } catch (IOException e) {
+            Timber.e(e, "Copying downloaded file to target location failed.");
+            FileUtils.closeQuietly(out);
+            out = null;
+            if (target.exists() && !target.delete()) {
+                Timber.w("Partially copied file %s could not be deleted.", target);
+            }
+            return false;
+        } finally {
+            FileUtils.closeQuietly(in);
+            FileUtils.closeQuietly(out);
+        }
+        if (!source.delete()) {
+            Timber.w("Downloaded file %s could not be deleted after copying.", source);
+        }
+        return true;
     }
 
     private Element2 moveOfficeFile(Element2 processedElement, File downloadedFile) {
